The verification-code countdown is timed by chaining one-second Handler delays. Those delays run on uptime, which stops while the device is in deep sleep, and small scheduling lag adds up over the minute. If the phone sleeps during the countdown, the button stays locked well past 60 real seconds. Also, when sending the code fails because of a network error, the user is still locked out for the full minute even though no code was sent. The countdown should follow real elapsed time, and a failed send should give the button back at once.

Today limitTime posts an anonymous Runnable that holds its own `remaining` counter, starting at LIMIT_SECONDS. Each run shows `remaining + "s"` with false, decrements, and reposts itself with postDelayed(this, 1000). When the counter reaches zero, it clears isCounting and shows "获取验证码" with true. The length of the countdown is therefore the sum of sixty Handler delays, not a span of real time.

That is the root of the first problem. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. Suppose the user requests a code, sees 50s, and turns the screen off for 30 seconds. When the device wakes, the pending tick fires at most a second later and shows 49s, and the remaining 48 ticks still follow. The button is locked for roughly 90 seconds of real time instead of 60, while the server's own limit on resending probably runs on wall-clock time. Each tick also reposts only after the callback has run, so any lag between ticks is added on top of the 1000 ms and never made up.

The second problem is in sendEmail's error listener, which only logs "send msg error". The countdown the caller started stays running. The comment there already states that a failed request never reaches the caller's callback, so the screen has no way to learn that the code never went out. The user waits a full minute to retry a request that did nothing.

For timing, I record a deadline once, when the countdown starts: SystemClock.elapsedRealtime() plus LIMIT_SECONDS times a new TICK_MILLIS of 1000. elapsedRealtime keeps counting through deep sleep. On every tick I compute the time left as the deadline minus the current elapsedRealtime. I show it rounded up to whole seconds and schedule the next tick for exactly when that shown value becomes stale. That moment is the time left minus (seconds − 1) × 1000. The Handler is still the only scheduler, so the callbacks keep running on the main looper as before. After a sleep, the first tick that fires simply reads a smaller time left and shows it, or finishes if the deadline has passed.

I considered keeping the counter and correcting it against the clock now and then. That would keep two sources of truth that can disagree, while a single deadline makes every tick self-correcting. Switching to a wall-clock source such as System.currentTimeMillis is also wrong, because the user or the network can change it mid-countdown. elapsedRealtime is monotonic and is the right base here.

To let a failed send end the countdown, the tick can no longer be an anonymous Runnable holding private state. I move the state into fields: `deadline`, `countingAction` for the TimerAction of the running countdown, and a single `tick` Runnable that calls onTick. Ending early then only needs finishCountdown. It removes any pending tick, clears isCounting and countingAction, and shows "获取验证码" with true through the saved action. The normal end of the countdown goes through the same method, so the two paths cannot drift apart.

In sendEmail's error listener, after the log, I call finishCountdown when isCounting is set. If no countdown is running, nothing happens, so a screen that sends before starting the timer is not disturbed. The Volley queue from Before.getHttpQueues() probably delivers responses on the main thread, the same thread the Handler uses. Ticks and the error callback therefore cannot interleave halfway through. Even so, onTick returns at once when isCounting is false, and removeCallbacks drops any tick already queued, so a stale tick cannot revive a finished countdown.

I leave the parse-null path in sendEmail alone. A reply that GsonUtil cannot turn into a sendMsgModel might still mean the server accepted the request, and ending the lock there could invite duplicate sends. Only a VolleyError clearly means nothing was delivered. The netAction callback is still not invoked on failure, so callers see no new call on that channel. The visible change comes through the TimerAction they already handle. The comment above the parse says the caller's state stays as it was, which stops being true for the countdown, so I rewrite it.

Three comments need fixing. The file header describes a plain one-second countdown. The isCounting javadoc says the flag is cleared only when a countdown ends. The comment inside limitTime describes ticks counted one second apart. All three become false, so I update them to describe the deadline and the early end on a failed send.

Rounding needs care. Right after the start, the time left is a few milliseconds under 60000, so rounding up gives 60. The first shown value is still 60s, and the next tick comes a little under a second later. When the tick fires at exactly 59000 ms left, (59000 + 999) / 1000 is 59. When it shows 1s, the delay equals the whole time left, so the following tick sees zero or less and finishes. The ticks therefore show 60s down to 1s and then the button label, and the whole run ends about 60 seconds after limitTime, as now. If a tick lands a millisecond early against elapsedRealtime, the same value is shown twice and the next tick is a millisecond away. That costs nothing visible.

LIMIT_SECONDS is an int and TICK_MILLIS is a long, so their product is computed in long arithmetic, with no overflow concern. While a countdown is running, a second call to limitTime still returns at once because of the isCounting guard. The first tick is still posted rather than run inline, so limitTime still returns before any callback, which callers may rely on.

Here are the two examples under the new code. First, the sleep case: the screen shows 50s and the device sleeps for 30 real seconds. The first tick after waking computes roughly 19000 ms left and shows 19s, and the lock ends 60 real seconds after it began. Second, the failure case: three seconds into the countdown the SMS request fails. Today the button keeps counting down from 57s. With the change, finishCountdown runs at once, the caller's TimerAction receives "获取验证码" with true, and isCounting is false, so the next limitTime starts a fresh 60-second countdown.

A test with a controllable clock should check several things. A countdown run without sleep shows exactly the values 60s through 1s and then the label with true. Advancing elapsedRealtime by 30 seconds without advancing uptime makes the next tick show the reduced value. A VolleyError in sendEmail during a countdown produces one call with the label and true, and no further ticks. A VolleyError when no countdown is running produces no TimerAction call at all. Finally, limitTime called twice in a row still starts only one countdown.

@@ -3,14 +3,16 @@
  * form-parameter map and sends it as a Volley POST through the shared queue, then parses the
  * reply. The parsed model and the raw string are both passed to the caller's NetAction. All
  * requests are tagged with this instance so a screen can cancel them together through cancelAll.
- * limitTime runs a one-second countdown on a main-looper Handler, and the isCounting flag stops a
- * second countdown from starting while one runs.
+ * limitTime runs a countdown on a main-looper Handler, measured against SystemClock.elapsedRealtime
+ * so time spent in device sleep still counts, and the isCounting flag stops a second countdown from
+ * starting while one runs. A network failure in sendEmail ends a running countdown early.
  */
 package com.example.cjm.gdwl.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -37,16 +39,32 @@
  */
 public class RegisterAction implements UIAction {
     private static final int LIMIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
     /**
      * Fallback body given to callbacks on network failure so they can still read a "msg" field.
      */
     private static final String NET_ERROR = "{\"msg\":\"网络异常\"}";
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a countdown starts and cleared when it ends; while it is true, limitTime calls
-     * return at once.
+     * Set when a countdown starts and cleared when it ends or a code send fails; while it is true,
+     * limitTime calls return at once.
      */
     private boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while isCounting is true.
+     */
+    private long deadline = 0;
+    /**
+     * Receiver of the running countdown, kept so that a failed send can end it early.
+     */
+    private TimerAction countingAction;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     @Override
     public void limitTime(final TimerAction timerAction) {
@@ -54,24 +72,40 @@
             return;
         }
         isCounting = true;
-        // The first tick is posted rather than run, so it happens after limitTime returns. Ticks
-        // show 60s, 59s … 1s one second apart, then the next tick clears the flag and shows the
-        // button label with true, about 60 seconds in all.
-        handler.post(new Runnable() {
-            private int remaining = LIMIT_SECONDS;
-
-            @Override
-            public void run() {
-                if (remaining > 0) {
-                    timerAction.timerAction(remaining + "s", false);
-                    remaining--;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    isCounting = false;
-                    timerAction.timerAction("获取验证码", true);
-                }
-            }
-        });
+        countingAction = timerAction;
+        deadline = SystemClock.elapsedRealtime() + LIMIT_SECONDS * TICK_MILLIS;
+        // The first tick is posted rather than run, so it happens after limitTime returns. Each
+        // tick reads the time left from deadline instead of counting its own runs, so ticks show
+        // 60s, 59s … 1s and then the button label with true, 60 real seconds in all even if the
+        // device sleeps (Handler delays stop in deep sleep, elapsedRealtime does not).
+        handler.post(tick);
+    }
+
+    private void onTick() {
+        if (!isCounting) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up, so the first tick shows 60s and the last one 1s.
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            countingAction.timerAction(seconds + "s", false);
+            // Wake again exactly when the shown value goes stale, so lag never accumulates.
+            handler.postDelayed(tick, left - (seconds - 1) * TICK_MILLIS);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the running countdown, whether it ran out or a send failed, and gives the button back.
+     */
+    private void finishCountdown() {
+        TimerAction action = countingAction;
+        handler.removeCallbacks(tick);
+        isCounting = false;
+        countingAction = null;
+        action.timerAction("获取验证码", true);
     }
 
     @Override
@@ -81,8 +115,9 @@
         post(IP.ADDRESS + IP.SEND_MSG, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // If parsing yields null, or the request fails, the caller's callback is never
-                // invoked (loginAction behaves the same), so the caller's state stays as it was.
+                // If parsing yields null, or the request fails, netAction is never invoked
+                // (loginAction behaves the same). A failed request does end a running countdown,
+                // see below; a null parse leaves it running.
                 sendMsgModel model = GsonUtil.getSendMsg(s);
                 if (model != null) {
                     netAction.netAction(model, s);
@@ -92,6 +127,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("dd", "send msg error");
+                // No code went out, so waiting out the full minute serves no purpose: end any
+                // running countdown now so the user can ask again.
+                if (isCounting) {
+                    finishCountdown();
+                }
             }
         });
     }
